The setting screen trusts the stored state in an incoming bundle as a row index without checking it. A negative value, or one at or past the number of mic_states_fire labels, still gets "checked" in the list. When the screen then finishes, that bogus position is saved as the new bundle and used to look up a blurb label that does not exist. That can crash the screen or save a broken setting.

Out-of-range states should simply leave the list unchecked. A valid stored state should be scrolled into view. Finishing should only produce a result for a row that really exists. The array lookup helpers should reject indexes outside the array rather than read past it.

Right now onCreate reads PluginBundleManager.BUNDLE_EXTRA_STATE from the incoming bundle and hands it straight to mList.setItemChecked. isBundleValid decides whether the bundle is used at all. Its own checks are probably about keys and types, not about how many labels R.array.mic_states_fire holds, so any int can reach setItemChecked. As far as I know ListView records a checked position without comparing it to the adapter's count. getCheckedItemPosition then reports that same position back.

That is where the weakness bites. finish only asks whether the checked position differs from -1. If it does, the position goes into PluginBundleManager.generateBundle and into generateBlurb. generateBlurb calls getResourceStringForPositionInArray, which passes the index to TypedArray.getString unchecked.

Take a stored state of -3. Today the list records -3 as checked, and finish sees -3, which is not -1. It builds a bundle with state -3 and asks the typed array for entry -3. That read probably fails inside TypedArray with an array index exception, so leaving the screen crashes it.

A stored state equal to the label count is no better. getString either runs off the end of its backing data or returns something that is not a label. Either way the user gets a setting that names no state.

My fix is to decide validity in one place, against the same array the blurb is read from. I add two small static helpers next to the existing typed-array helpers. getArrayLength obtains the typed array, returns its length and recycles it in finally, following the pattern already used three times in this class. isPositionInArray returns true only when the index is at least 0 and below that length.

I tie the check to the typed array rather than only to the list adapter on purpose. generateBlurb is what actually reads the label, so validating against R.array.mic_states_fire guarantees the later lookup will succeed. The adapter is built from getStringArray of the same array, so the two agree. The check still expresses the real constraint.

In onCreate I keep the condition on savedInstanceState and isBundleValid unchanged, and inside it I read the stored state into a local. If isPositionInArray accepts it, I check that row and also call setSelection so a state further down the list is scrolled into view. If it is rejected, the list stays unchecked. The user then sees no preselection, which is the honest outcome for a value this screen cannot show.

For finish I add a private helper, getCheckedStatePosition. It returns the checked position when isPositionInArray accepts it, and -1 otherwise, including the ordinary unchecked case where the list reports -1. I compute it only after isCanceled has been tested, so a canceled screen still never touches mList, just as today, where the && short-circuits first.

The result block then uses that one value for both the bundle and the blurb. Today getCheckedItemPosition is called three times there. That is harmless, but reading it once makes it obvious the bundle and the label describe the same row. The comment about "position -1" is no longer exact, so I rewrite it to say an out-of-range position also yields no result.

The helpers themselves also get hardened, since they are package-level and may be called from elsewhere. getResourceStringForPositionInArray gains an explicit range check against array.length(), throwing IndexOutOfBoundsException before calling getString. getResourceIdForPositionInArray gets the same check ahead of its existing zero-resource check, whose comment stays true.

For indexes that were in range nothing changes in either helper. For negative indexes the exception is probably already an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so callers catching the broader type keep working. generateBlurb's Javadoc gets a sentence saying it throws for positions outside the array, and the class header comment is updated to describe the range rule and the scrolling.

Now the examples under the new lines. With a stored state of -3, isPositionInArray fails at the lower bound and nothing is checked. finish gets -1 from getCheckedStatePosition and sets no result, so super.finish runs with whatever result PluginAbstractActivity or the default leaves. A stored state of 0 passes, row 0 is checked and selected, and finishing without changes produces a bundle for 0 with the first label as blurb, exactly as before.

Existing callers keep working. The test that opens the screen with a null intent and calls finish gets no bundle, so nothing is checked. getCheckedItemPosition returns -1, and isPositionInArray rejects it on the lower bound without even loading the typed array, so finish sets no result, as it does today.

A test should pin down four things. A bundle with a negative state, and one with a state equal to the label count, opens with no checked row and finishes without RESULT_OK data. A bundle with a valid state opens with that row checked and returns that state and its label. getResourceStringForPositionInArray and getResourceIdForPositionInArray throw IndexOutOfBoundsException for -1 and for the array length.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a plugin setting, built like the condition screen but on the
  * R.array.mic_states_fire labels. The user picks one state from a single-choice list. On finish,
- * unless canceled or empty, the checked position becomes the plugin bundle and its label becomes
- * the blurb. A valid incoming bundle pre-checks its stored state, which is taken directly as a row
- * index. The static helpers look up typed-array entries by index or by resource ID.
+ * unless canceled or no existing row is checked, the checked position becomes the plugin bundle
+ * and its label becomes the blurb. A valid incoming bundle pre-checks and scrolls to its stored
+ * state, which is taken as a row index only when it names an existing label; any other value
+ * leaves the list unchecked. The static helpers look up typed-array entries by index or by
+ * resource ID and reject indexes outside the array.
  */
 package com.talvovo.microphone.activities;
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns the mic_states_fire label at the given position; for example, position 0 yields the
-     * first label.
+     * first label. Throws IndexOutOfBoundsException for a position outside the array.
      */
     static String generateBlurb(final Context context, final int newStateIndex) {
         return getResourceStringForPositionInArray(context, R.array.mic_states_fire, newStateIndex);
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the typed array with the given ID.
+     */
+    static int getArrayLength(final Context context, final int arrayId) {
+        if (null == context) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+
+        TypedArray array = null;
+        try {
+            array = context.getResources().obtainTypedArray(arrayId);
+
+            return array.length();
+        } finally {
+            if (null != array) {
+                array.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns true when index names an existing entry of the typed array with the given ID. A
+     * negative index is rejected without loading the array.
+     */
+    static boolean isPositionInArray(final Context context, final int arrayId, final int index) {
+        return 0 <= index && index < getArrayLength(context, arrayId);
+    }
+
     static int getResourceIdForPositionInArray(final Context context, final int arrayId, final int index) {
         if (null == context) {
             throw new IllegalArgumentException("context cannot be null");
@@ -70,6 +100,10 @@
         TypedArray array = null;
         try {
             array = context.getResources().obtainTypedArray(arrayId);
+
+            if (0 > index || index >= array.length()) {
+                throw new IndexOutOfBoundsException();
+            }
 
             // A slot with no resource gives the default 0, which is turned into
             // IndexOutOfBoundsException.
@@ -95,6 +129,10 @@
         try {
             array = context.getResources().obtainTypedArray(arrayId);
 
+            if (0 > index || index >= array.length()) {
+                throw new IndexOutOfBoundsException();
+            }
+
             return array.getString(index);
         } finally {
             if (null != array) {
@@ -103,16 +141,31 @@
         }
     }
 
+    /**
+     * Returns the checked row when it names an existing mic_states_fire label, or -1 when no row
+     * is checked or the checked position lies outside the array.
+     */
+    private int getCheckedStatePosition() {
+        final int position = mList.getCheckedItemPosition();
+        if (!isPositionInArray(getApplicationContext(), R.array.mic_states_fire, position)) {
+            return -1;
+        }
+
+        return position;
+    }
+
     @Override
     public void finish() {
-        // The result is built before super.finish so that it reaches the caller. A canceled screen
-        // or an unchecked list (position -1) adds no RESULT_OK data.
-        if (!isCanceled() && -1 != mList.getCheckedItemPosition()) {
-            final int spinnerPosition = mList.getCheckedItemPosition();
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginBundleManager.generateBundle(getApplicationContext(), spinnerPosition));
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", generateBlurb(getApplicationContext(), mList.getCheckedItemPosition()));
-            setResult(Activity.RESULT_OK, resultIntent);
+        // The result is built before super.finish so that it reaches the caller. A canceled screen,
+        // an unchecked list or a checked position outside the array adds no RESULT_OK data.
+        if (!isCanceled()) {
+            final int checkedPosition = getCheckedStatePosition();
+            if (-1 != checkedPosition) {
+                final Intent resultIntent = new Intent();
+                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginBundleManager.generateBundle(getApplicationContext(), checkedPosition));
+                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", generateBlurb(getApplicationContext(), checkedPosition));
+                setResult(Activity.RESULT_OK, resultIntent);
+            }
         }
 
         super.finish();
@@ -132,9 +185,14 @@
         mList.setAdapter(listAdapter);
 
         // The stored state is applied only when savedInstanceState is null, so a recreated screen
-        // keeps what the list itself restores.
+        // keeps what the list itself restores. A stored state that names no existing label leaves
+        // the list unchecked instead of checking a row that does not exist.
         if (null == savedInstanceState && PluginBundleManager.isBundleValid(localeBundle)) {
-            mList.setItemChecked(localeBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_STATE), true);
+            final int storedState = localeBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_STATE);
+            if (isPositionInArray(getApplicationContext(), R.array.mic_states_fire, storedState)) {
+                mList.setItemChecked(storedState, true);
+                mList.setSelection(storedState);
+            }
         }
     }
 }
